The history activity tests write into Download/StorySaver on external storage and never clean up. Two of them also insist the folder is missing when they start: the listing test asserts that mkdirs succeeds, and the not-found test expects an empty screen on the first open. Whether they pass depends on what an earlier test left at that path, and MyCreationActivityTest uses the same path. The activities each test opens are also left alive. Each test should start without the folder, and should leave no folder, files or open activities behind, so the outcome does not depend on test order.

The three tests share one location on disk. setUp points `folder` at Download/StorySaver under `Environment.getExternalStorageDirectory()`, and a comment there says MyCreationActivityTest reads the same path. `listsSavedMediaAndSharesTheTappedOne` creates the folder and writes alice_1.png, bob_2.mp4 and notes.txt into it. `emptyOrMissingFolderShowsNothingFound` creates the folder empty. Nothing in the class ever deletes the folder or the files.

Both of these tests assume the folder is absent at the start. The listing test says so in its first comment ("mkdirs must succeed, so the folder does not exist when a test starts") and enforces it with `assertTrue(folder.mkdirs())`. The not-found test relies on it more quietly. Its first `open()` must show text_not_found right away, before any wait, which only holds if the folder is missing. Its later `assertTrue(folder.mkdirs())` fails if the folder already exists.

Take the order listing test, then not-found test, with external storage that survives between them. The listing test leaves a folder holding three 2048-byte files. In the not-found test the first activity finds alice_1.png and bob_2.mp4, so text_not_found is probably not visible at once and the first assertEquals fails. Even if it passed, `folder.mkdirs()` returns false and the assertTrue fails. Run the other way round, the not-found test leaves an empty folder and the listing test's own `assertTrue(folder.mkdirs())` fails on its first line. A leftover from MyCreationActivityTest causes the same failures.

The runner probably gives each test a fresh temporary external storage directory, which would explain why this has not mattered so far. That is an implicit property of the framework, though, and the tests spell out a precondition they never establish. I would rather the class set up and restore its own state than assume it.

The fix has two halves. setUp removes whatever is at the folder path and asserts `folder.exists()` is false. That makes the precondition explicit, and a failure points at setUp instead of a confusing assertion in the middle of a test. An `@After` method then removes the folder again, so this class leaves nothing behind for MyCreationActivityTest or any later test. Cleaning only in `@After` would not protect against another class's leftovers. Cleaning only in `@Before` would still leave junk for the next class. Doing both is cheap.

For the deletion I want a small recursive helper. `File.delete` removes only an empty directory, and the folder holds files. `Files.walk` with a reverse sort would also work, but it throws IOException and needs a stream to be closed, which is noisier than a few lines of `listFiles` recursion. `listFiles` returns null when the path does not exist or is not a directory, which is exactly the common case in setUp. The helper then calls `delete` only if the file still exists, and asserts that the delete succeeded with the path in the message, so a cleanup that quietly fails cannot hide a later mkdirs failure. The Download parent directory stays in place. Nothing here depends on it, and it is part of the shared storage layout rather than something these tests create.

The second leak is the activities. `open()` calls `Robolectric.buildActivity(HistoryActivity.class).setup().get()` and throws the controller away, so each activity stays resumed after its test. The not-found test even leaves two open at once. HistoryActivity loads asynchronously, so an activity from one test could probably still be reading the folder while tearDown deletes it, or while the next test repopulates it. I will keep the controllers in a per-instance list and, in tearDown, drive each through `pause().stop().destroy()` before deleting the folder. JUnit builds a new test instance per method, so the list starts empty each time. I clear it anyway after destroying, so a second call cannot destroy twice. `open()` keeps its signature and still returns the same activity after `setup()`, so the test bodies do not change how they use it.

I considered closing only the first activity in the not-found test, right before the second `open()`. That fixes one spot and leaves the other tests as they are. Tracking every activity in `open()` covers every test, including ones added later, without each one remembering to clean up.

Order inside tearDown matters. Destroying the activities first means none of them is still tied to the folder when its files go. The sharing step in the listing test starts a chooser through the shadow application, but Robolectric does not actually launch it or pause the history activity. So `pause()` runs on a resumed activity in every test, including refusedPermissionShowsError, where the permission request does not change the lifecycle.

The imports need `org.junit.After`, a static `assertFalse`, `ActivityController` from Robolectric's controller package (a library the file already uses), and `java.util.ArrayList` and `List` for the field. Some comments also become stale or need to state the new guarantee. The listing test's comment should say setUp removes leftovers, which is why mkdirs must succeed. The not-found test's comment should say the folder is missing because setUp made it so. The class header should add that each test starts and ends without the folder.

No assertion is loosened. All the existing checks stay: the count of 2, the badge visibilities, the chooser's ACTION_SEND with type and URI, the 1338 request code and text_error. setUp gains one check, `assertFalse(folder.exists())`. With the new lines, the listing-then-not-found order goes like this. The listing test's tearDown destroys its activity and deletes the three files and the folder. In the not-found test, setUp finds nothing to delete, the first activity shows text_not_found at once, mkdirs returns true, and the empty-folder case proceeds as before.

What should be pinned down is order independence itself. With this in place, the three tests and MyCreationActivityTest should pass in any order, whether or not the runner resets external storage between them. The delete check in the helper and the explicit existence check in setUp should be the only places that fail if cleanup ever stops working.

@@ -3,11 +3,13 @@
  * external storage once READ_EXTERNAL_STORAGE is granted. The tests cover the listing with its
  * video badge and share entry, the not-found state for a missing or empty folder, and the error
  * shown when the permission is refused. Loading finishes asynchronously, so the tests poll with
- * TestSupport.waitFor before asserting on the grid.
+ * TestSupport.waitFor before asserting on the grid. Each test starts and ends without the folder
+ * and destroys the activities it opens, so the tests do not depend on their order.
  */
 package io.syteno.storysaverforinsta.ui.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,16 +25,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.syteno.storysaverforinsta.R;
 import io.syteno.storysaverforinsta.TestSupport;
@@ -42,21 +48,52 @@
 
     private Application app;
     private File folder;
+    // Every activity a test opens, so tearDown can destroy them before the folder is removed.
+    private final List<ActivityController<HistoryActivity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // Folder the activity reads; MyCreationActivityTest uses the same path.
         folder = new File(Environment.getExternalStorageDirectory(), "Download/StorySaver");
+        // Clears whatever an earlier test, here or in MyCreationActivityTest, left at that path,
+        // so every test starts without the folder.
+        deleteTree(folder);
+        assertFalse(folder.exists());
+    }
+
+    @After
+    public void tearDown() {
+        // Destroys the opened activities first, so none of them is still bound to the folder,
+        // then removes the folder and the files the test wrote into it.
+        for (ActivityController<HistoryActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
+        deleteTree(folder);
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (file.exists()) {
+            assertTrue("could not delete " + file, file.delete());
+        }
     }
 
     private HistoryActivity open() {
-        return Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     @Test
     public void listsSavedMediaAndSharesTheTappedOne() throws Exception {
-        // mkdirs must succeed, so the folder does not exist when a test starts.
+        // setUp removes any leftover folder, so mkdirs must succeed here.
         assertTrue(folder.mkdirs());
         // Three 2048-byte files; the asserted count of 2 shows that only the png and the mp4 are
         // listed and notes.txt is skipped.
@@ -98,8 +135,8 @@
     @Test
     public void emptyOrMissingFolderShowsNothingFound() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // A missing folder shows not-found right on open, with no wait; an empty folder shows it
-        // only after loading.
+        // setUp leaves the folder missing. A missing folder shows not-found right on open, with
+        // no wait; an empty folder shows it only after loading.
         assertEquals(View.VISIBLE, open().findViewById(R.id.text_not_found).getVisibility());
         assertTrue(folder.mkdirs());
         final HistoryActivity activity = open();
